The search results list shows who matched a query, but nothing in a row shows why it matched. A user who types a word sees names and service tags in plain text and has to scan each row to find the term. Rows should make the searched text stand out wherever it appears in the displayed name or in a service tag. The match should ignore case and cover every occurrence. With no search term set, rows must look exactly as they do today. Changing the term should refresh rows that are already on screen.

Right now `convert` writes plain strings into every text view. The name comes from a nested branch on `getUserRealApplyType()` and `getGender()`. Each branch calls `tvName.setText(...)` itself, with a masked real name plus 先生 or 女士, the company name, or the nickname. Service tags are inflated from `service_item_tag`, and each gets `serviceTagTwoType.getTitle()` as plain text. The adapter never learns the query, so it cannot mark anything in a row.

The adapter needs to hold the current search term. The activity probably sets it when it runs a search. I plan to add a `keyword` field and a public setter. The setter trims the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new marking. The no-argument constructor stays as it is, so the way the activity builds the adapter today keeps working. When no keyword is set, the field is null and every row renders as before.

For the name, I do not want to repeat a highlight call in five branches. Instead the branches only decide a local `name` string, and one `tvName.setText(highlight(name))` follows them. That keeps the naming rules readable, and the comments about masking and the nickname fallback stay true. The tag loop changes in one spot: `item.setText(highlight(serviceTagTwoType.getTitle()))`.

The helper returns the text unchanged when the text is null or the keyword is empty, checked with `TextUtils.isEmpty`. Returning a null `name` unchanged keeps today's behaviour when, say, `getNickName()` is null. Otherwise it wraps the text in a `SpannableString`. It walks forward with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap. After a miss it moves one character.

I considered lowercasing both strings and using `indexOf`. But lowercasing can change string length for a few characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the displayed string.

I use bold instead of a colour span on purpose. A colour would mean picking a value that may clash with the item layout's theme. Bold works with whatever text colour the layout already sets, and it needs only framework classes. The only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`.

Some edge cases are worth stating. Highlighting applies only to what is displayed. If a type 1 male user's real name is "王小明", the row shows "王先生". A search for "小明" then marks nothing in the name, because that text is not shown, even if the server matched on it. A keyword made only of spaces trims to empty, so nothing is marked. A search for "先生" marks the suffix, which is honest about what the row displays. Repeated terms are all marked. For "aa" in "aaaa", the spans cover indices 0–2 and 2–4.

Two examples. With keyword "王" and a type 0 user nicknamed "小王子", the current code shows plain "小王子". The new code shows the same text with index 1 to 2 in bold. With keyword "ab" and a tag titled "AB服务", the current code shows it plain. The new code bolds indices 0 to 2, because the comparison ignores case. With the keyword never set, both rows are identical to today.

A test should cover several points. With no keyword set, `tvName.getText()` holds no `StyleSpan`. After `setKeyword("王")`, the name of the "小王子" row carries exactly one bold span from 1 to 2. A mixed-case tag is marked. A null nickname still renders as empty text. The existing feed test only counts the adapter's data, so it is unaffected.

@@ -6,6 +6,11 @@
  */
 package com.talravik.jxkj.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,8 +23,16 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class SearchAdapter extends BindingQuickAdapter<UserBean, BaseDataBindingHolder<SearchItemBinding>> {
+    // The current search term. When it is empty, rows are shown without any highlighting.
+    private String keyword;
+
     public SearchAdapter() {
         super(R.layout.search_item, null);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,22 +41,26 @@
 
         // Same naming rules as HomeInfoAdapter. A type 1 user with a gender other than 1 or 2 gets
         // the nickname.
+        String name;
         if (user.getUserRealApplyType() == 1) {
             if (user.getGender() == 1) {
                 // Only the first character of a longer real name is kept. For example, a
                 // three-character name becomes its first character plus 先生, while a one-character
                 // name is used whole.
-                holder.getDataBinding().tvName.setText((user.getRealName().length() > 1 ? user.getRealName().substring(0, 1) : user.getRealName()) + "先生");
+                name = (user.getRealName().length() > 1 ? user.getRealName().substring(0, 1) : user.getRealName()) + "先生";
             } else if (user.getGender() == 2) {
-                holder.getDataBinding().tvName.setText((user.getRealName().length() > 1 ? user.getRealName().substring(0, 1) : user.getRealName()) + "女士");
+                name = (user.getRealName().length() > 1 ? user.getRealName().substring(0, 1) : user.getRealName()) + "女士";
             } else {
-                holder.getDataBinding().tvName.setText(user.getNickName());
+                name = user.getNickName();
             }
         } else if (user.getUserRealApplyType() == 2) {
-            holder.getDataBinding().tvName.setText(user.getCompanyName());
+            name = user.getCompanyName();
         } else {
-            holder.getDataBinding().tvName.setText(user.getNickName());
+            name = user.getNickName();
         }
+        // Only the displayed name is highlighted, so a match on a masked part of the real name
+        // shows no highlight.
+        holder.getDataBinding().tvName.setText(highlight(name));
 
         holder.getDataBinding().tvLv.setText("LV." + user.getLevel());
         holder.getDataBinding().tvXy.setText("信用："+user.getCreditScore());
@@ -70,9 +87,29 @@
             // apply, and then it is added by addView.
             TextView item = ((TextView)LayoutInflater.from(getContext()).inflate(R.layout
                     .service_item_tag, holder.getDataBinding().rvInfo, false));
-            item.setText(serviceTagTwoType.getTitle());
+            item.setText(highlight(serviceTagTwoType.getTitle()));
             holder.getDataBinding().rvInfo.addView(item);
         }
 
     }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the keyword. Offsets are found
+    // with regionMatches so they always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
